The InMobi splash keeps counting down even when the app is in the background. Suppose a user taps the ad, or presses home, while the splash is showing. The countdown keeps ticking and reports dismissal while the user is elsewhere, so the splash time is spent unseen. After returning from a click, the user may also face a splash with nothing left to show.

The countdown should stop while the calling activity is paused. On return it should carry on where it left off if the user did not click, and close at once if they did.

The listener should also hear about dismissal only once.

The countdown in handlerMJ is driven only by time. Each message 100 updates the label, decrements initTime and reschedules itself 1000 or 1200 ms later. The tick that takes initTime below 0 calls splashListener.onADDismissed and clears the handler.

Nothing in the tick looks at whether the user can see the splash. The class already registers itself with registerActivityLifecycleCallbacks, and it carries an isonPause field and an isClick field set by onAdClicked. Yet no code uses isonPause, and isClick does not affect the countdown. That gap is the one I want to close.

Two scenarios show what happens today. In the first, the label shows "剩余4" (initTime is now 3) and the user taps the ad, which opens a landing page and pauses the calling activity. Four more ticks take initTime to -1 over roughly four to five seconds, and onADDismissed fires in the background. If the user stays away for ten seconds, the host has already moved past the splash before they come back.

In the second, the user presses home at the same point without clicking. The same four ticks run out unseen. When they return, the splash is gone without its remaining seconds ever having been shown.

With the new behaviour, the first scenario stops ticking at the pause and dismisses as soon as the calling activity resumes, because isClick is true. The second scenario also stops at the pause. About one second after the return, the next tick shows "剩余3", so the user sees the rest of the countdown.

The hooks come from the lifecycle registration the class already makes. I override onActivityPaused and onActivityResumed. Since the class is passed to registerActivityLifecycleCallbacks and does not implement these callbacks itself, ActivityLifeServer must already provide them. I call super first so whatever it does is kept.

The registration covers every activity in the application, so both overrides act only when the activity is the same object as context. I compare by reference rather than by className, because another instance of the same activity class is a different screen. On pause I set isonPause and remove pending 100 messages. On resume, if we were paused, I clear isonPause and then do one of two things. If isClick is set, I dismiss. Otherwise, if the countdown has started (textView is non-null), I remove any stray 100 message and post a fresh one 1000 ms later, so two tick chains can never run at once.

There is a timing case to handle. onAdLoadSucceeded can arrive while the activity is paused, for example when the user leaves during the load. It posts message 100 after 100 ms. If that tick ran, the countdown would start in the background. So case 100 now returns early while isonPause is true, without rescheduling. The resume path then starts the chain because textView exists by then. The removeMessages before posting also covers a success whose 100 message is still queued at the moment of resume.

I leave the load timeout (message 105) alone. It measures how long the network takes, not how long the user looks at the splash. Pausing it would only delay onNoAD for a user who is not there anyway, and it goes silent once wait is raised to 15.

With a third path to dismissal, the listener could hear onADDismissed twice. That happens if onAdFullScreenDismissed fires and the activity then resumes after a click, or if a skip press races the last tick. So every dismissal now goes through one private helper. It reports onADDismissed once, guarded by the unused isOnDessmissd field, and clears the handler on every call, as case 100 and case 101 already did. On the first call it also unregisters the lifecycle callbacks, so the application-wide registration does not outlive the splash. The unregister is wrapped in try/catch in the file's style, so a failure there cannot stop the dismissal from being reported.

One visible difference follows. onAdFullScreenDismissed previously called onADDismissed without touching the handler. Now it also cancels the countdown. A countdown tick landing after the listener has been told the splash is gone was never meaningful, so this is the correct outcome.

Case 101 still falls through into 105, as before. I do not change that: the fall-through only matters when wait is at most 10, and skip is only reachable after a success has set wait to 15. The resume path also ignores activities once isOnDessmissd is set, so a late resume after dismissal does nothing.

Comments need mending. isClick, isonPause and isOnDessmissd get comments describing their new roles. The registration comment in excute should say that only the calling activity's pause and resume are acted on and that the registration is dropped on dismissal. The case 100 trace comment should say that ticks stop while paused.

A test should pin down four things. First, a pause after a tick stops further ticks, and a resume without a click continues with the next label value roughly a second later. Second, a resume after onAdClicked produces exactly one onADDismissed and no further ticks. Third, a success arriving while paused does not tick until resume. Fourth, onAdFullScreenDismissed followed by a resume still yields a single onADDismissed. Pauses and resumes of unrelated activities must leave the countdown untouched.

@@ -63,12 +63,19 @@
     Object[] objs;
     public String className = "";
     /**
-     * Set to true by onAdClicked.
+     * Set to true by onAdClicked. When the caller's activity resumes after a click, the splash is
+     * dismissed instead of resuming the countdown.
      */
     boolean isClick = false;
+    /**
+     * Set to true once dismissal has been reported, so the listener hears onADDismissed only once.
+     */
     boolean isOnDessmissd = false;
     public boolean dismissed = true;
     public boolean isdismissed = false;
+    /**
+     * True while the caller's activity is paused. The countdown does not tick during that time.
+     */
     public boolean isonPause = false;
 
 
@@ -86,8 +93,9 @@
 
             splashListener = (SplashListener) objs[4];
             viewGroup = (ViewGroup) objs[2];
-            // Registers this object for lifecycle callbacks of every activity in the application,
-            // not just the calling one.
+            // Registers this object for lifecycle callbacks of every activity in the application.
+            // Only the calling activity's pause and resume are acted on, and the registration is
+            // dropped once the splash is dismissed.
             context.getApplication().registerActivityLifecycleCallbacks(this);
 
             // Records the calling activity's class name.
@@ -193,7 +201,7 @@
                 @Override
                 public void onAdFullScreenDismissed(InMobiNative inMobiNative) {
                     ObvaDexLogUtil.e(TAG, "onAdFullScreenDismissed: ");
-                    splashListener.onADDismissed();
+                    dismissSplash();
                 }
 
                 @Override
@@ -296,6 +304,53 @@
         ObvaDexLogUtil.e(TAG, "onSuccess: ");
     }
 
+    @Override
+    public void onActivityPaused(Activity activity) {
+        super.onActivityPaused(activity);
+        // Only the calling activity counts, and nothing is paused after dismissal.
+        if (activity != context || isOnDessmissd) {
+            return;
+        }
+        ObvaDexLogUtil.e(TAG, "onActivityPaused: ");
+        isonPause = true;
+        handlerMJ.removeMessages(100);
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        super.onActivityResumed(activity);
+        if (activity != context || !isonPause || isOnDessmissd) {
+            return;
+        }
+        ObvaDexLogUtil.e(TAG, "onActivityResumed: isClick:" + isClick);
+        isonPause = false;
+        if (isClick) {
+            // Coming back from the clicked ad ends the splash at once.
+            dismissSplash();
+        } else if (textView != null) {
+            // The countdown carries on from where it stopped, one tick after the return.
+            handlerMJ.removeMessages(100);
+            handlerMJ.sendEmptyMessageDelayed(100, 1000);
+        }
+    }
+
+    /**
+     * Reports dismissal to the listener once, stops listening to activity lifecycle callbacks and
+     * clears every pending countdown or timeout message.
+     */
+    private void dismissSplash() {
+        if (!isOnDessmissd) {
+            isOnDessmissd = true;
+            splashListener.onADDismissed();
+            try {
+                context.getApplication().unregisterActivityLifecycleCallbacks(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        handlerMJ.removeCallbacksAndMessages(null);
+    }
+
     // 100: countdown tick, 101: skip pressed, 105: load timeout check
     Handler handlerMJ = new Handler(Looper.getMainLooper()) {
         @Override
@@ -303,8 +358,12 @@
             switch (msg.what) {
                 // Trace from initTime 5: the label shows remaining counts 5, 4 and 3, then the
                 // skip label at 2, 1 and 0. The tick that takes it to -1 dismisses, so dismissal
-                // comes on the sixth tick.
+                // comes on the sixth tick. No tick runs while the caller's activity is paused.
                 case 100:
+                    if (isonPause) {
+                        // The resume callback restarts the countdown.
+                        break;
+                    }
 
 
                     if (textView != null) {
@@ -319,10 +378,9 @@
                     }
                     initTime--;
                     if (initTime < 0) {
-                        splashListener.onADDismissed();
-                        // Clearing all messages stops the countdown together with any pending
-                        // timeout check.
-                        handlerMJ.removeCallbacksAndMessages(null);
+                        // Dismissal clears all messages, which stops the countdown together with
+                        // any pending timeout check.
+                        dismissSplash();
                     } else {
                         // The next tick is delayed 1000 or 1200 ms with equal chance, so a tick
                         // averages 1.1 s.
@@ -337,8 +395,7 @@
                     break;
                 case 101:
                     // A skip press reports dismissal and clears every pending message.
-                    splashListener.onADDismissed();
-                    handlerMJ.removeCallbacksAndMessages(null);
+                    dismissSplash();
                 case 105:
                     // Counts down only while wait is at most 10. Success, failure and the
                     // exception path set it to 15, which silences this branch.
